When the server answers 525 because it could not decrypt a request, encryption is turned off for later requests, but the call that hit the problem still gets the 525, although the same request might well succeed unencrypted. Let whoever creates the interceptor name the HTTP methods for which such a request is sent once more as plain traffic, with that second answer returned instead. An interceptor created without any methods must behave as it does today. A request whose body has no known length must not be repeated and keeps its 525.

The gap is in how the 525 status is handled. In decryptResponse, a 525 together with a non-empty aeskey is taken to mean that the server could not decrypt what it was sent. The code writes an error line, calls disableAes so that later requests are affected, and then carries on with the same response. In intercept, whatever decryptResponse hands back is returned straight away.

So the one call that discovers the problem is the one call that does not benefit from the reaction to it. The class comment at the top says that every failure falls back to plain traffic instead of failing the call, and for this case that is not accurate: the caller receives the 525. That sentence has to be corrected whatever else I do, because it also needs to describe the new choice.

Most of what a second attempt needs is already in place. The last statement of intercept sends originRequest, the untouched request, and it is already used when a non-IO exception is caught and printed. If intercept closes the rejected response and simply does not return it, control leaves the try block and reaches that statement. I prefer this to a second chain.proceed inside the try. A runtime exception thrown by a resend in there would be caught by the generic handler and lead to yet another plain send, whereas falling through guarantees a single repeat.

The behaviour has to be opt-in. ApplicationInit registers this interceptor on two HTTP helpers with the no-argument constructor, and the existing test builds its client the same way. Those callers get the 525 now, and some code may well react to it, so the no-argument constructor stays and leaves the set of methods empty. A second constructor takes the methods to repeat.

I choose a collection of methods over a plain boolean because repeating a GET and repeating a POST are different decisions. A 525 here should mean that the content was never understood, and so never acted upon, but only the owner of the endpoint can vouch for that. With a set of methods, an application can allow GET alone, or GET and POST, without this class guessing. A null collection means no methods, and empty entries are skipped. Names are upper-cased with Locale.US on both sides of the comparison, so "get" works as well as "GET" and the device language cannot alter the match.

The decision belongs after decryptResponse and not before it. That method is where disableAes is called for a 525, and that must still happen whether or not the request is repeated. The response it gives back for this purpose only needs to carry the same status code, which is true when it returns the response it was given and also when it rebuilds one through newBuilder, since a rebuilt response probably changes nothing but the body.

A 525 must lead to a repeat only if the request really went out encrypted. If it was already plain, sending it again would be the same request twice. The javadoc of encryptRequest says that a failed encryption returns the original request, and a host that is not listed presumably leaves aesRequest pointing at originRequest too. Comparing the two references therefore answers the question without another flag. Since that turns a convenience into something other code depends on, I state it in that javadoc.

The body is the awkward part. To encrypt a request, its body has most likely been written out once already, so the plain repeat writes it a second time. A body backed by an ordinary string or byte array does not mind. A body that drains a stream may have nothing left. When such a body reports a length of -1, nothing in the HTTP layer can notice the shortfall, and the server could receive an empty POST that looks valid. That is worse than a 525, so a body without a known length is never repeated.

When a body does report a length but can only be written once, OkHttp should notice that the bytes do not match and fail with an IOException. The caller then sees an error instead of a silent half request, which I accept, and the constructor comment says that bodies of the chosen methods must be writable more than once. I considered asking the body directly whether it is one-shot, but that query exists only in newer OkHttp releases, and I do not want to raise the required version for this. contentLength has been there all along. It can throw an IOException, and if it escaped, intercept would rethrow it in place of a perfectly good 525, so the helper catches it and answers no.

Take a GET to a listed host that goes out encrypted and is answered with 525. Under the present lines the caller gets 525. With an interceptor created with "GET", the code is 525, the two request references differ, the method is in the set and the body is null, so the rejected response is closed, originRequest is sent, and if the server answers 200 the caller gets that 200. If the second answer is 525 again, that is what the caller gets, because the last statement returns it unexamined.

Now take a POST with a 42-byte JSON body and the same 525. With only "GET" named, the set does not contain POST and the caller gets the 525 as today. With "POST" named, contentLength is 42, the check passes and the plain request follows. If the same POST streams its body and reports -1, the check fails and the 525 is returned even though POST is named.

The first response has to be closed before the second request starts, otherwise its connection would be leaked. Should the close itself throw something unchecked, the generic handler prints it and the flow still arrives at the plain send. A network failure during the repeat reaches the caller as an IOException where a 525 would have arrived before; that is a visible consequence of opting in, and the constructor comment mentions it. Calling proceed twice is allowed only for application interceptors, so the comment says that too.

I also give the number 525 a name, because it is now tested in two places that must agree. The text passed to disableAes and the logged error keep their wording. No header or other part of the exchange with the server changes: the repeated request is the same plain request that is already sent whenever encryption is not in use.

Tests should pin down the default first: an interceptor without methods makes one call and returns the 525. Then come a named method with an encrypted first request and a second one lacking the encryption headers, a method that is not named, a lower-case name, a body of unknown length, and a second 525 that ends after exactly two calls. A 525 for a request that was never encrypted should also result in one call only. Preparing the controller with a key and a listed host for these cases probably follows what the existing test already does, which I still have to check.

@@ -4,7 +4,10 @@
  * key for each request to a listed host. encryptRequest encrypts that key with the stored RSA
  * public key and puts it in headers, and encryptBody gzips and then AES-encrypts the body.
  * decryptResponse reverses the process using the same per-request key. Every failure calls
- * disableAes and falls back to plain traffic instead of failing the call.
+ * disableAes, and a failure to encrypt falls back to plain traffic instead of failing the call.
+ * When the server rejects an encrypted request with 525, that response is returned, unless the
+ * interceptor was created with the request's method among those to resend; then the original
+ * request is sent once more as plain traffic.
  */
 package com.oblatia.framework.ui.safe;
 
@@ -15,6 +18,10 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -49,7 +56,42 @@
 
     private static final String logTag = "AesRequestInterceptor aes";
 
+    /**
+     * Status with which the server answers a request whose AES content it could not decrypt.
+     */
+    private static final int codeAesRejected = 525;
+
+    /**
+     * Upper-case HTTP methods whose requests are sent again as plain traffic after such an
+     * answer. Empty by default, so that the 525 response itself reaches the caller.
+     */
+    private final Set<String> plainResendMethods = new HashSet<>();
+
+    /**
+     * 服务端解密失败时不重发，直接返回525
+     */
     public AesRequestInterceptor() {
+    }
+
+    /**
+     * 服务端解密失败返回525 时，对指定的请求方法用明文重发一次
+     *
+     * The second answer is returned whatever it is, and a network failure while resending is
+     * thrown as an IOException. Bodies of these methods must be writable more than once; a body
+     * of unknown length is never resent. Use this only as an application interceptor, because
+     * network interceptors may not proceed twice.
+     *
+     * @param plainResendMethods HTTP methods such as "GET", in any case; null means none
+     */
+    public AesRequestInterceptor(Collection<String> plainResendMethods) {
+        if (plainResendMethods == null) {
+            return;
+        }
+        for (String method : plainResendMethods) {
+            if (!StringUtils.isEmpty(method)) {
+                this.plainResendMethods.add(method.toUpperCase(Locale.US));
+            }
+        }
     }
 
     private Response decryptResponse(Response response, String aeskey, String enc_ver, String enc_key) {
@@ -59,8 +101,9 @@
         try {
             // Status 525 with a key set means the server could not decrypt this request;
             // encryption is turned off for later requests, but this response is still processed
-            // below.
-            if (response.code() == 525 && !StringUtils.isEmpty(aeskey)) {
+            // below. Whether this request is sent again as plain traffic is decided afterwards
+            // in intercept.
+            if (response.code() == codeAesRejected && !StringUtils.isEmpty(aeskey)) {
                 LogUtils.error(logTag, "====服务端解密aes失败，返回525");
                 AesNetABController.getInstance().disableAes("server parse aes encrypt fail return 525" + headerEncVerAlias + ":" + enc_ver + "-->" + headerEncKey + ":" + enc_key);
             }
@@ -172,6 +215,9 @@
 
     /**
      * 加密请求内容，加密失败则返回原request 进行请求
+     *
+     * An unencrypted result is always the very instance passed in; shouldResendPlain relies on
+     * that to tell whether the request went out encrypted.
      */
     private Request encryptRequest(Request originRequest, String aesKey) throws Exception {
 
@@ -213,6 +259,44 @@
         return originRequest;
     }
 
+    /**
+     * 服务端解密失败后，是否用原始request 明文重发一次
+     */
+    private boolean shouldResendPlain(Request originRequest, Request aesRequest, Response response) {
+        if (plainResendMethods.isEmpty() || response == null || response.code() != codeAesRejected) {
+            return false;
+        }
+        // The same instance means the request already went out as plain traffic, so sending it
+        // again would only repeat it.
+        if (aesRequest == originRequest) {
+            return false;
+        }
+        if (!plainResendMethods.contains(originRequest.method().toUpperCase(Locale.US))) {
+            return false;
+        }
+        return canWriteAgain(originRequest.body());
+    }
+
+    /**
+     * 判断body 是否可以再次写入
+     *
+     * encryptBody has already written the body once. If a body of unknown length were used up by
+     * that, the resend would go out empty without anyone noticing, so such bodies are refused.
+     * With a known length, missing bytes make the call fail instead.
+     */
+    private boolean canWriteAgain(RequestBody body) {
+        if (body == null) {
+            return true;
+        }
+        try {
+            return body.contentLength() >= 0;
+        } catch (IOException e) {
+            // The 525 response is still at hand, so it is returned rather than this exception.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originRequest = chain.request();
@@ -248,7 +332,14 @@
 
                 Response rawResponse = chain.proceed(aesRequest);
                 rawResponse = decryptResponse(rawResponse, aesKey, enc_ver, enc_key);
-                return rawResponse;
+                if (!shouldResendPlain(originRequest, aesRequest, rawResponse)) {
+                    return rawResponse;
+                }
+                // The rejected response is dropped here, and the original request is sent by the
+                // last statement of this method. That is outside the try block, so it happens
+                // only once.
+                LogUtils.info(logTag, "====服务端解密失败，使用明文重发一次请求");
+                rawResponse.body().close();
             }
         } catch (IOException e) {
             // IOExceptions from the network are rethrown to the caller; any other exception falls
@@ -257,6 +348,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Plain traffic: encryption is not in use, something other than the network failed above,
+        // or the server rejected the encrypted request and its method is to be resent.
         return chain.proceed(originRequest);
     }
 
